Reading a page list blocks whoever asks for it: when the text redirects, the download and the parsing both run on the calling thread. The parser also sets up a main-thread handler for parse requests, but nothing can ever reach it.

Let callers load pages in the background and receive the outcome through the existing page callback on the main thread, whichever thread created the parser. Starting another load, or cancelling, must keep an outdated result from being delivered. The present blocking read must keep returning what it returns today.

The constructor looks as if background delivery once had a place here. It creates an anonymous Handler whose handleMessage understands code 0x01, unpacks a source name, a content string and a PageLoadCallback from an Object array, and calls parseAndNotify. The expression is a bare statement, though: the new Handler is assigned to nothing and passed to nothing. No sender can obtain it, so the 0x01 branch cannot run.

Even if somebody could send to it, it would solve the wrong half of the problem. The Handler is built only when MainThreadChecker says the current thread is the main one, and handleMessage then parses on that thread. The expensive part belongs elsewhere, and only the callback belongs on the main thread. So I want to keep the idea of a Handler with one message code, but turn its job around: it receives a finished result and hands it over.

The expensive part sits in readPages. When the text carries the redirect marker and the URL resolves, an HttpTextFetcher is created and fetch is called inline, with its return value passed straight to parsePages. The caller waits for the whole download. PageManager calls readPages and uses its return value directly, so that method has to stay blocking and keep its signature. Changing it to return early would break that caller.

That settles the shape: a second entry point, loadPages, taking the same directory and text plus a PageLoadCallback. It starts a worker thread, runs the same reading code there, and posts the outcome to the main thread. I reuse PageLoadCallback because parseAndNotify already defines what it means here: a non-empty list goes to onLoaded, and a null or empty result counts as empty. A second callback type would only give callers two conventions for the same answer.

To keep that convention in one spot, I move the listener half of parseAndNotify into a private notifyListener and let both paths use it. parseAndNotify still parses on the thread that calls it and still tolerates a null listener, so its own callers see no difference.

The Handler becomes a field bound to Looper.getMainLooper(). With an explicit looper, the thread that constructs the parser no longer matters, and the MainThreadChecker condition has no purpose left in the constructor. The alternative is to keep the condition and have loadPages fail, or call back on the worker, whenever the parser was created elsewhere. That makes delivery depend on a detail the caller of loadPages probably does not know, so I reject it.

Once loading is asynchronous, order becomes a real question. Suppose a screen asks for list A, whose text redirects and downloads slowly, and then asks for list B, which is parsed directly. B finishes first, A arrives later, and the callback would overwrite the newer pages with the older ones. With blocking calls this cannot happen on one thread, because the second call starts after the first has returned. The new path has to deal with it itself.

I model each request as a small private PageLoad object that holds the listener and, later, the pages. The parser remembers the most recent one in currentLoad, and a load is wanted only while it is that object. Starting a new load replaces it, and cancelLoad sets it to null. Comparing identity is simpler than a counter, since the message has to carry the listener and the pages anyway.

The claim in finishLoad needs care. It compares the arriving load with currentLoad and clears the field in the same synchronized block, so a load started on another thread at that moment cannot be wiped out by accident. The listener is called after the lock is released. A callback that immediately starts the next load therefore finds a clean state, and its new request is not cleared afterwards.

Dropping work early is worth a little code as well. A private three-argument readPages receives the PageLoad and checks it just before the download and again before parsing what came back. The public two-argument method passes null, for which isDropped always answers false, so the blocking read fetches and parses in the same order as before. A download already in progress is not interrupted; I do not know whether HttpTextFetcher supports that, so the worker lets it finish and discards the text.

Take an empty source text as the first example. Today readPages(dir, "") returns null at its first check, and it does the same afterwards. loadPages(dir, "", listener) has no counterpart today; on the worker it reads the same null, and the main thread reports it as an empty result. Now take the A and B case: B's message matches currentLoad and B's listener is called once, whereas A's worker finds itself dropped and sends nothing. If A's message was already queued when B was requested, finishLoad rejects it.

For the worker I use a plain Thread per load. A single-threaded executor held by the parser would make B wait behind A's abandoned download, and it would need a shutdown that nothing here offers. Loads are probably rare enough, one per opened list, that the cost of a thread does not matter. An unchecked exception on the worker is not swallowed or turned into an empty result, because that would hide a real fault.

Visibility between the threads holds without extra locking on the pages. The worker stores them in the PageLoad before sending the message, and the main thread reads them only after taking that message from its queue. The parsing itself should be safe to run beside another parse as far as this code is concerned, since reading keeps its state in locals; whether the shared helpers it calls are equally safe from several threads still has to be checked.

A test should pin down that the blocking read returns the same list or null as now, and that a background load calls its listener exactly once on the main looper, also when the parser is created on another thread. It should cover a replaced load and a cancelled load whose message is already queued, neither of which may reach its listener. A last case should start a second load from inside the callback and expect that one to be delivered too. Cancelling from the main thread is a firm guarantee; from any other thread a callback may already be under way, and the method's comment says so.

@@ -2,11 +2,13 @@
  * Turns text into PageEntry lists and writes them back. readPages parses the given text directly;
  * when the text carries a redirect marker, it instead resolves a URL from it, downloads that text
  * with HttpTextFetcher and parses it with the URL as the base. Each section holds a score line and
- * a path line, and UrlUtils resolves the path.
+ * a path line, and UrlUtils resolves the path. readPages works on the calling thread; loadPages
+ * does the same on a worker thread and reports to a PageLoadCallback on the main thread.
  */
 package app.content.loader.feed.pages;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,30 +21,37 @@
 
 // Reads and writes page lists; the first section of the content is skipped as a header.
 public class PageParser {
+    // Sent by a worker that has finished reading; msg.obj is its PageLoad.
+    private static final int MSG_LOAD_FINISHED = 0x01;
+
+    private final Handler mainHandler;
+    // The load whose result is still wanted, or null. Guarded by this.
+    private PageLoad currentLoad;
+
     /**
-     * On the main thread, a Handler is built that, for code 0x01, unpacks {source name, content,
-     * callback} from an Object[] and runs parseAndNotify.
+     * The Handler passes finished loads to their callbacks. It is bound to the main looper, so the
+     * parser can be created on any thread.
      */
     public PageParser(){
-        if(MainThreadChecker.isMainThread()) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0x01:
-                            Object[] objs = (Object[]) msg.obj;
-                            String sourceName = (String) objs[0];
-                            String content = (String) objs[1];
-                            PageLoadCallback listener = (PageLoadCallback) objs[2];
-                            PageParser.this.parseAndNotify(sourceName, content, listener);
-                            break;
-                    }
+        mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_LOAD_FINISHED:
+                        finishLoad((PageLoad) msg.obj);
+                        break;
                 }
-            };
-        }
-    }
-
+            }
+        };
+    }
+
+    // Blocks until the pages are read, including the download of a redirect target.
     public List<PageEntry> readPages(String dir, String sourceName){
+        return readPages(dir, sourceName, null);
+    }
+
+    // load is the background load this read belongs to, or null for a direct call.
+    private List<PageEntry> readPages(String dir, String sourceName, PageLoad load){
         if(TextUtils.isEmpty(sourceName))
             return null;
 
@@ -51,14 +60,62 @@
         if(sourceName.contains(StringTable.decode(""))) {
             String redirectUrl = resolveRedirect(dir, sourceName);
             if(!TextUtils.isEmpty(redirectUrl)){
+                // A dropped load neither starts the download nor parses what came back.
+                if(isDropped(load))
+                    return null;
                 HttpTextFetcher fetcher = new HttpTextFetcher();
-                return parsePages(redirectUrl, fetcher.fetch(redirectUrl));
+                String content = fetcher.fetch(redirectUrl);
+                if(isDropped(load))
+                    return null;
+                return parsePages(redirectUrl, content);
             }
             else{
                 return null;
             }
         }
         return parsePages(dir, sourceName);
+    }
+
+    /**
+     * Reads like readPages, but on a worker thread, and calls the listener on the main thread.
+     * Only the latest load is delivered: the listener of an earlier, unfinished one is not called.
+     */
+    public void loadPages(final String dir, final String sourceName, PageLoadCallback listener){
+        final PageLoad load = new PageLoad(listener);
+        synchronized (this) {
+            currentLoad = load;
+        }
+        new Thread("page-load") {
+            @Override
+            public void run() {
+                load.pages = readPages(dir, sourceName, load);
+                if(!isDropped(load))
+                    mainHandler.obtainMessage(MSG_LOAD_FINISHED, load).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the unfinished load, if any. After a call on the main thread its listener is not
+     * called any more; on another thread the callback may already be running.
+     */
+    public synchronized void cancelLoad(){
+        currentLoad = null;
+    }
+
+    private synchronized boolean isDropped(PageLoad load){
+        return load != null && load != currentLoad;
+    }
+
+    private void finishLoad(PageLoad load){
+        synchronized (this) {
+            // The load may have been replaced or cancelled while its message was queued.
+            if(load != currentLoad)
+                return;
+            currentLoad = null;
+        }
+        // Called outside the lock, so the listener is free to start the next load.
+        notifyListener(load.pages, load.listener);
     }
 
     public boolean writePages(@NonNull String filepath, List<PageEntry> pages) {
@@ -101,7 +158,10 @@
     }
 
     public final void parseAndNotify(String dir, String content, PageLoadCallback listener){
-        List<PageEntry> pages = parsePages(dir, content);
+        notifyListener(parsePages(dir, content), listener);
+    }
+
+    private void notifyListener(List<PageEntry> pages, PageLoadCallback listener){
         if (listener != null) {
             // A null result and an empty result both go to onEmpty.
             if (pages != null && pages.size() > 0)
@@ -174,4 +234,15 @@
         lineContent = UrlUtils.resolveUrl(dir, lineContent);
         return lineContent;
     }
+
+    // One background load: who asked for it and, once the worker is done, what it read.
+    private static final class PageLoad {
+        private final PageLoadCallback listener;
+        // Set by the worker before it sends the message, read on the main thread afterwards.
+        private List<PageEntry> pages;
+
+        private PageLoad(PageLoadCallback listener){
+            this.listener = listener;
+        }
+    }
 }
